Holding the start button for ten seconds starts an extreme run of a single test, but nothing on screen shows that the hold is being counted. People only find out by accident or give up too early. The wait also keeps going in the background after the button is released or the screen goes away. Every press leaves its own sleeping worker behind. While the button is held in a single-test mode, it should show how many seconds remain. Releasing, cancelling or leaving the screen should stop the wait at once. The release that ends a successful long press must not also count as a normal start tap.

Today the long press works like this. The touch listener on mStart records mStartPressedTime on every ACTION_DOWN and starts a new WaitLongPressThread. That thread sleeps for START_PRESS_DELAY, which is 10000 ms, and then posts a check back with runOnUiThread. The check fires only if mStart.isPressed() is still true and the latest press is at least the full delay old. It then calls startCalibration(true) for single modes, or shows EXTREME_NOT_FOR_FULL in full mode. The listener always returns false, so the button's own click handling runs on every release.

The first weakness is that the user gets no signal. A hidden gesture that needs ten seconds of holding gives no sign that anything is happening. The label does not change, and nothing tells the user how long is left. The second weakness is that nothing ends the wait early. Releasing after two seconds still leaves a thread asleep for the full ten seconds. Tapping five times quickly leaves five sleeping threads. Pausing the activity does nothing to them either, so the callback still runs on a paused activity. It only happens to do nothing because the button is probably no longer pressed by then. The check made after the sleep is the only thing that keeps this correct.

The third weakness is the release after a successful long press. The listener returns false on ACTION_UP, so the button's own touch handling most likely turns that release into a click. That click probably reaches onStart through the layout and calls startCalibration with the intent's extreme flag. So one gesture can first start the extreme run and then try a normal run of the same mode. If the new activity has already taken focus, the release may arrive as a cancel and the problem may not show. I should not count on that.

A sleeping thread cannot be cancelled cleanly and cannot update the label on its own. So I am replacing it with a Handler created on the UI thread and one Runnable, mLongPressTick, that runs once per second. ACTION_DOWN posts the first tick after START_PRESS_TICK, which is 1000 ms. Each tick checks whether the button is still pressed, works out the time held, and either fires the long press or updates the label and posts the next tick. A single helper, cancelLongPress, removes any pending tick and restores the label saved in mStartText. ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN and onPause all use it. This ties the wait to the press and the activity's lifecycle instead of to a timer that runs regardless. I considered keeping the thread and interrupting it on release. That still needs runOnUiThread for every label update and a field to track the thread, so it ends up more awkward than a handler.

The first tick is delayed by one interval on purpose. A normal tap lasts well under a second, so a tap never touches the label. Under the new lines, a tap of about 150 ms sends ACTION_UP, which calls cancelLongPress and removes the pending tick. mLongPressFired is false, so the listener returns false and the tap works as a click exactly as before.

For the countdown I round up: remaining is (START_PRESS_DELAY - held + 999) / 1000. Take a tick that arrives at held = 1003. That gives (8997 + 999) / 1000 = 9, so the label reads "Extreme test in 9 s". The next delay is START_PRESS_TICK - held % START_PRESS_TICK = 997, which pulls the next tick back onto whole seconds so small delays do not pile up. Near the end, held = 9002 gives 1 and a next delay of 998, so the following tick arrives at about 10000, where held >= START_PRESS_DELAY fires the long press. Because of the rounding up, the label never reads 0 while the run has not started yet. Since START_PRESS_DELAY is a whole multiple of the tick, the aligned delay never overshoots the deadline by more than normal handler lateness.

The countdown text is a plain constant, EXTREME_COUNTDOWN, with a #1 placeholder. It sits next to EXTREME_NOT_FOR_FULL, which is also a hard-coded English string. The rest of the file replaces #1 in its strings the same way, and I can only change this one file, so a new string resource is out of reach.

Full mode needs care. Today a ten second hold in full mode shows the refusal message, and I keep that. But a countdown that promises an extreme test there would be misleading. So in full mode the ticks keep running silently, and only the final tick acts, by showing the message. Single modes get the visible countdown.

To suppress the click after a successful long press, I add mLongPressFired. The final tick sets it, whether it started the extreme run or showed the full-mode refusal. When ACTION_UP arrives with the flag set, the listener clears the flag, calls v.setPressed(false) because the view's own handling no longer does, and returns true. This consumes the release so no click follows. ACTION_DOWN and ACTION_CANCEL clear the flag too, so a stale flag cannot swallow a later tap. If startCalibration(true) fails its checks and shows a message instead, the release is still swallowed. That is right, because the user asked for an extreme run, not a normal one.

Sliding the finger off the button is handled by the existing isPressed check, now run at the start of each tick. The button's own touch handling probably clears the pressed state when the finger leaves its bounds. The next tick then sees that, cancels and restores the label, instead of leaving "Extreme test in 6 s" showing until the finger lifts. A fresh ACTION_DOWN also cancels any leftover countdown before it resets mStartPressedTime. So there is only ever one pending tick, not one sleeping thread per press as now.

mStartText is taken from mStart in onCreate, right after findViews and before the touch listener is attached. The listener therefore cannot run before the label is saved. setMode does not change the start button's text, so one snapshot is enough. Handler is the only new import.

Some things stay the same. START_PRESS_DELAY is still 10000 ms. startCalibration(true) is still called only in single modes. Full mode still gets EXTREME_NOT_FOR_FULL. The short-tap path through onStart is unchanged. The file header comment gets a clause about the countdown and the cancellation, so it stays accurate.

A test should pin down several things. A tap under one second leaves the label alone and still reaches onStart. A hold in a single mode shows 9 down to 1 and then calls startCalibration(true) exactly once, with no second start on release. Releasing at four seconds restores the label and leaves no pending callback. Pausing mid-countdown does the same. A hold in full mode shows no countdown, still shows the refusal after ten seconds, and does not start a normal run on release.

@@ -5,7 +5,8 @@
  * connectivity receiver, active between onResume and onPause, refreshes the same checklist.
  * startCalibration builds a RunTestSequence and starts its first task; onActivityResult starts
  * each further task until getNext returns null. Holding the start button for START_PRESS_DELAY
- * milliseconds starts an extreme run for single modes.
+ * milliseconds starts an extreme run for single modes; while it is held the button counts down the
+ * remaining seconds, and releasing it, cancelling the touch or pausing the activity stops the wait.
  */
 package ch.garmevio.battery.core;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -173,6 +175,8 @@
 		
 		findViews();
 
+		// The label is kept so that the countdown shown during a long press can be undone.
+		mStartText = mStart.getText();
 		mStart.setOnTouchListener(mStartTouchListener);
 		
 		// A scheme means the activity was opened from a URI, and getData then supplies the path
@@ -252,6 +256,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// A pending long press must not start a test once the activity is in the background.
+		cancelLongPress();
 		
 		unregisterConnectivityReceiver();
 	}
@@ -517,22 +524,56 @@
 	 */
 	private static final long	START_PRESS_DELAY = 10000;
 	/**
-	 * Time of the latest ACTION_DOWN; each waiting thread compares against it, so a thread from an
-	 * earlier press does nothing while a newer press is still shorter than the delay.
+	 * Interval in milliseconds between two countdown updates of the start button.
+	 */
+	private static final long	START_PRESS_TICK = 1000;
+	/**
+	 * Time of the latest ACTION_DOWN; the countdown measures the hold time from it.
 	 */
 	private long	mStartPressedTime = 0;
+	/**
+	 * Set once a long press has started an extreme run or shown the full mode refusal, so that the
+	 * release of the same press is not taken as a normal click.
+	 */
+	private boolean	mLongPressFired = false;
+	/**
+	 * Label of the start button, restored whenever a countdown ends.
+	 */
+	private CharSequence	mStartText;
+	/**
+	 * Runs the countdown ticks on the UI thread; pending ticks are removed when the press ends.
+	 */
+	private final Handler	mLongPressHandler = new Handler();
 	
 	private View.OnTouchListener	mStartTouchListener	= new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				// A new press replaces any countdown left from an earlier one.
+				cancelLongPress();
+				mLongPressFired = false;
 				mStartPressedTime = System.currentTimeMillis();
-				// Each press starts its own sleeping thread; only the check made after the sleep
-				// decides whether anything happens.
-				new WaitLongPressThread().start();				
+				// The first tick comes after one interval, so a short tap leaves the label alone.
+				mLongPressHandler.postDelayed(mLongPressTick, START_PRESS_TICK);
+				break;
+			case MotionEvent.ACTION_UP:
+				cancelLongPress();
+				if (mLongPressFired)
+				{
+					// The long press already acted; swallow the release so no normal start follows.
+					mLongPressFired = false;
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelLongPress();
+				mLongPressFired = false;
+				break;
 			}
 			
 			// Returning false leaves the touch to the button's own handling, so a short tap still
@@ -871,43 +912,56 @@
 	// -------------------------------------------
 	// Long press code
 	// -------------------------------------------
-	private class WaitLongPressThread extends Thread
+	private final Runnable	mLongPressTick = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			try
-			{
-				// The sleep runs on this thread so the UI is not blocked, and the press check is
-				// posted back with runOnUiThread.
-				sleep(START_PRESS_DELAY);
-				runOnUiThread(new Runnable()
+			// A finger that slid off the button leaves it unpressed; the countdown ends there.
+			if (!mStart.isPressed())
+			{
+				cancelLongPress();
+				return;
+			}
+			
+			long held = System.currentTimeMillis() - mStartPressedTime;
+			if (held >= START_PRESS_DELAY)
+			{
+				cancelLongPress();
+				mLongPressFired = true;
+				if(mMode != MODE_FULL)
 				{
-					@Override
-					public void run()
-					{
-						// The button must still be pressed, and the latest press must be at least
-						// the full delay old.
-						if (mStart.isPressed() && System.currentTimeMillis() - mStartPressedTime >= START_PRESS_DELAY)
-						{
-							if(mMode != MODE_FULL)
-							{
-								// A long press passes extremeTest as true whatever the intent flag
-								// says, while full mode refuses with a message.
-								startCalibration(true);
-							}
-							else
-							{
-								Tools.messageBox(CalibrationCenter.this, EXTREME_NOT_FOR_FULL);
-							}
-						}
-					}
-				});
-			}
-			catch (InterruptedException ex)
-			{
-			}
+					// A long press passes extremeTest as true whatever the intent flag
+					// says, while full mode refuses with a message.
+					startCalibration(true);
+				}
+				else
+				{
+					Tools.messageBox(CalibrationCenter.this, EXTREME_NOT_FOR_FULL);
+				}
+				return;
+			}
+			
+			// Full mode has no extreme run, so it waits silently and only shows its refusal.
+			if (mMode != MODE_FULL)
+			{
+				// Remaining whole seconds, rounded up so the label never shows 0 before the start.
+				long remaining = (START_PRESS_DELAY - held + 999) / 1000;
+				mStart.setText(EXTREME_COUNTDOWN.replace("#1", "" + remaining));
+			}
+			// The next tick is aligned to the press time, so late ticks do not add up.
+			mLongPressHandler.postDelayed(this, START_PRESS_TICK - (held % START_PRESS_TICK));
 		}
 	};
+	
+	/**
+	 * Drops any pending countdown tick and gives the start button its own label back.
+	 */
+	private void cancelLongPress()
+	{
+		mLongPressHandler.removeCallbacks(mLongPressTick);
+		mStart.setText(mStartText);
+	}
+	private static final String EXTREME_COUNTDOWN = "Extreme test in #1 s";
 	private static final String EXTREME_NOT_FOR_FULL = "Extreme mode works on individual tests only!";
 }
